The screen-recording example only prints what happens. It never checks the result. The run still passes if onError fires along the way, if onFinish reports a different file from the one the game asked for, or if that file is empty. Only a hang or an exception makes it fail. It also covers a single scenario, two clips with one of them delayed. The example should fail when a recording goes wrong. It should also cover the simpler case of one immediate clip followed by finish, since games use that too, and it has no pending delayed clip.

Today the single test does everything inline. It serves the engine, lets the virtual display through, builds an Activity and a `MagicScreenCapturer` with audio, HIGH quality, 10-second clips and overlays, then starts it. It answers two screens and waits on `initialized`. It captures an immediate clip and a delayed one, finishes, idles the main looper for two seconds, waits on `outputPath`, and prints the path and the file's contents. The listener prints all four callbacks but only stores two of them. `onError` goes to standard output and nowhere else, so nothing later in the test can look at it.

That is the weakness. The test decides nothing about correctness. Suppose `onError` reports something such as "encoder failed" and the SDK still calls `onFinish` afterwards. The run prints both lines and passes. Suppose `onFinish` hands back a path other than `output.getPath()`. The test prints it as `--- <that path>`, reads it and passes. Suppose the file exists but holds nothing. `System.out.print` prints an empty string and the test passes. The only failure modes today are a timeout in `Host.await` or an exception from `Files.readAllBytes`.

I want the example to state the SDK's contract as assertions. A finished recording should meet three conditions. No `onError` call came along the way. The path handed to `onFinish` is the one passed to `forRecording`. That path names a regular file with content. To check the first condition I need to keep the errors, so the listener collects each message into a list field instead of only printing it. The print stays, because the example's console output is part of what it shows.

The second gap is coverage. The existing scenario mixes `captureClip()` with `captureClip(1)`, so the finish always follows a pending delayed clip. The plainer path, one immediate clip and then `finish()`, goes through the SDK with nothing scheduled. It deserves its own case, held to the same checks. I am not adding a denied-permission or refused-consent case here. What the SDK does then (an `onError`, a silent stop, or a third screen) is not pinned down by anything in this test. A guessed expectation would make the example lie.

A second test means the setup has to be shared rather than duplicated. Serving the engine, allowing the virtual display, building the Activity and the recorder, starting it, answering both screens and waiting for `onInit` are identical for both cases. I move them into one private helper that takes the output file and returns a started, initialised capturer. The Activity only matters for building the recorder and answering the screens, so it stays local to the helper, and the archive URL stays local too. I considered parameterising the helper on audio or quality. I decided against it: with audio off, the SDK probably asks for fewer permissions, so the two `answerNextScreen` calls would no longer match. Keeping one configuration keeps the screen sequence known. The comment about not capturing before `onInit` moves with the wait into the helper, where it is still true.

The checks go into a second helper that both tests call once `outputPath` is non-null. The error check comes first and puts the collected messages in the failure text, so a failing run says why it failed. Next is `assertEquals(output.getPath(), outputPath)`, then `isFile()` and `length() > 0` on the reported path. In the existing test I place this call before the printing. Printing then only runs on a good recording. A bad path gets a clear assertion failure instead of a `NoSuchFileException` from `readAllBytes`.

To show the difference, take the existing two-clip run. Say an error message "x" arrives and `onFinish` then gives the temp directory's `clip.mp4`. Today the output is "onError x", "onFinish …/clip.mp4", the `---` line and the contents, and the test passes. Under the new lines, the list holds "x" and the test fails with "onError was called: [x]". In a clean run the list stays empty, and the path equals the one built from `createTempDirectory` plus `clip.mp4`. The file is non-empty, and the output matches today's, so the passing behaviour of the clean case is unchanged. The single-clip case writes to `single.mp4` in its own temp directory, so the two tests never share a file.

Some edge cases need a look. JUnit makes a fresh instance per test method, so the `initialized`, `outputPath` and errors fields start clean in each case without any reset. Each test calls `Host.serveEngine()` and `Host.allowVirtualDisplayWithoutCallback()` on its own. Robolectric gives each test method its own sandboxed environment, so serving the engine twice is probably fine, but `Host` still has to be checked for any process-wide state it keeps between tests. The two-second `idleFor` stays in the single-clip case too. `finish()` waits on the device's clock whether or not a delayed clip is pending, and `Host.await` keeps idling afterwards anyway.

I am relying on `onFinish` echoing the path given to `forRecording`. The existing test already treats that path as the recording and prints its contents as such, so this is probably the intended contract. If the SDK ever normalises the path, the assertion is where that should show up. Progress values stay printed and unchecked, because nothing here says what scale or order they follow.

Other changes follow from this. The header comment says the listener sets two fields and describes one walkthrough, so it has to mention the error collection, the second scenario and the checks. The class needs `ArrayList`, `List` and the static `assertEquals` and `assertTrue` from JUnit, which the file already depends on. The public test name `recordTheScreen` stays, as does the run command in the class Javadoc, which selects the class and so picks up both tests.

@@ -3,7 +3,9 @@
  * 10-second clip length and overlays, points it at the archive URL and starts it. Host answers the
  * permission and consent screens. The game then captures two clips, finishes and prints the
  * resulting file. The listener sets two fields that the test waits on, so the steps keep the order
- * the SDK needs: clips only after onInit, and printing only after onFinish.
+ * the SDK needs: clips only after onInit, and printing only after onFinish. A second case records a
+ * single immediate clip. Both collect every onError message and then check that the recording
+ * finished cleanly, into the requested path, with a non-empty file behind it.
  */
 package cn.uc.librendr.example;
 
@@ -25,7 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,15 +51,54 @@
      * Set from onFinish; it stays null until onFinish has run.
      */
     private String outputPath;
+    /**
+     * Every message passed to onError; a clean recording leaves it empty.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Test
     public void recordTheScreen() throws Exception {
+        // The game's part.
+        File output = new File(Files.createTempDirectory("librendr").toFile(), "clip.mp4");
+        MagicScreenCapturer capturer = startRecording(output);
+
+        capturer.captureClip();
+        capturer.captureClip(1);
+        capturer.finish();
+        // The delayed clip and the finish wait on the device's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // await then keeps idling until onFinish has set the path.
+        Host.await(() -> outputPath != null);
+        assertFinishedInto(output);
+
+        System.out.println("--- " + outputPath);
+        // Printed as text, this shows the lines written for this recording.
+        System.out.print(new String(Files.readAllBytes(new File(outputPath).toPath())));
+    }
+
+    @Test
+    public void recordASingleClip() throws Exception {
+        File output = new File(Files.createTempDirectory("librendr").toFile(), "single.mp4");
+        MagicScreenCapturer capturer = startRecording(output);
+
+        // One immediate clip, then finish with no delayed clip pending.
+        capturer.captureClip();
+        capturer.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.await(() -> outputPath != null);
+
+        assertFinishedInto(output);
+    }
+
+    /**
+     * Builds and starts the recorder the way a game would, lets Host answer both screens and
+     * returns once onInit has run, so clips may be captured right away.
+     */
+    private MagicScreenCapturer startRecording(File output) {
         String archiveUrl = Host.serveEngine();
         Host.allowVirtualDisplayWithoutCallback();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The game's part.
-        File output = new File(Files.createTempDirectory("librendr").toFile(), "clip.mp4");
         MagicScreenCapturer capturer = new MagicScreenCapturer.Builder()
                 .forRecording(game, output.getPath())
                 .recordAudio(true)
@@ -64,7 +109,7 @@
                     @Override public void onInit() { System.out.println("onInit"); initialized = true; }
                     @Override public void onProgressUpdate(long progress) { System.out.println("onProgressUpdate " + progress); }
                     @Override public void onFinish(String path) { System.out.println("onFinish " + path); outputPath = path; }
-                    @Override public void onError(String errorMsg) { System.out.println("onError " + errorMsg); }
+                    @Override public void onError(String errorMsg) { System.out.println("onError " + errorMsg); errors.add(errorMsg); }
                 })
                 .build();
         capturer.setResourceUrl(archiveUrl);
@@ -75,17 +120,18 @@
         Host.answerNextScreen(game, PackageManager.PERMISSION_GRANTED, true);
         // Capturing before onInit would be too early, so the test waits here.
         Host.await(() -> initialized);
+        return capturer;
+    }
 
-        capturer.captureClip();
-        capturer.captureClip(1);
-        capturer.finish();
-        // The delayed clip and the finish wait on the device's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // await then keeps idling until onFinish has set the path.
-        Host.await(() -> outputPath != null);
-
-        System.out.println("--- " + outputPath);
-        // Printed as text, this shows the lines written for this recording.
-        System.out.print(new String(Files.readAllBytes(new File(outputPath).toPath())));
+    /**
+     * Checks what onFinish promised: no onError along the way, the path the game asked for, and a
+     * file with content behind it.
+     */
+    private void assertFinishedInto(File output) {
+        assertTrue("onError was called: " + errors, errors.isEmpty());
+        assertEquals(output.getPath(), outputPath);
+        File written = new File(outputPath);
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
     }
 }
